The invite picker forgets everything the user did as soon as Android recreates it, for example on a rotation or when the process is killed in the background while the user is away. The screen is rebuilt from the incoming list alone. New picks vanish, friends the user unselected come back selected, and the long friend list jumps back to the top. Someone choosing a dozen friends loses that work without noticing and may then return or invite the wrong people. After a recreation, the selection (in the order chosen) and the list's scroll position should be as the user left them.

Today the whole selection is built in onCreate, and only from the intent. Every item loaded from ItemDao is reset with setSelect(false). Then each UserInfo in chosen is looked up with findItem and, if found and not yet selected, marked and appended to selected. Nothing is written to or read from savedInstanceState. When the activity is destroyed and recreated, whether by a configuration change or by a process restart, onCreate runs this same code again, and the only memory of the user's work is gone. The intent extras do survive a recreation, so chosen and the locked set are rebuilt correctly. Only the changes the user made on this screen are lost.

Here is a concrete case in plain selection mode. Say chosen holds A, a friend, and B, who is not a friend. The user unselects A, selects C and rotates the phone. Under the present code, onCreate selects A again, C is gone, and the button reads 确定(1). If the user then confirms, the result is A and B, which is not what was on screen a moment earlier. With the saved state, selected is rebuilt as just C, the button reads 确定(1) for C, and confirm returns B followed by C. B is kept because findItem returns null for him, and A is dropped because A is unselected.

In invite mode the loss is just as real. Say chosen is A, locked, and the user adds C and D. Today a rotation leaves only A, and the user must find C and D again. With the saved list [A, C, D] the grid shows all three in that order.

The natural home for this state is onSaveInstanceState. The selection is just an ordered list of uqids, and Bundle has putStringArrayList and getStringArrayList for that. I don't need to store Item objects or UserInfo objects. Storing uqids keeps the bundle small, and the Items are reloaded anyway. Order matters because selected is the grid's data and drives the order in which confirm appends newcomers, so I take the uqids by walking selected, not items.

I considered saving the select flags per list position instead. That breaks as soon as the friend list read from ItemDao differs after a process restart, because positions shift and title rows move. Matching by uqid through findItem survives that, and findItem already skips title rows and treats a null uqid as unknown. Another option is to skip the bundle and keep state in a static or in the application object. That would not survive process death and would leak across separate openings of the screen, so the bundle it is.

To avoid duplicating the lookup logic, I pull the body of the present loop into a small helper, markSelected. It runs findItem, and if the item exists and is not yet selected, it sets the flag and appends to selected. The getSelect check that prevents a uqid from entering selected twice keeps its meaning, and its comment moves to the helper. The first-open path then becomes a loop over chosen calling markSelected, which behaves exactly as the present loop does. The restore path loops over the saved uqids instead.

There is one edge case I want to cover explicitly. After a process restart the friend list is read again, and it may probably have changed since the state was saved. Suppose, in invite mode, a person in chosen was not a friend when the state was saved but is one now. The saved list won't contain them, so they would come back unselected. Because they are locked, toggle only shows 已邀请 and won't let anyone select them. Worse, confirm keeps an incoming person only if item == null or item.getSelect(), so that already invited person would silently drop out of the returned list. To rule this out, the restore path marks every locked member of chosen as selected after the saved uqids. markSelected ignores those already selected, so in the normal case this changes nothing. The host uqid is locked too, but it is not in chosen unless passed in, so this loop does not select the host. That matches the existing rule that the host is not shown as chosen.

Saved uqids that no longer match a friend are simply skipped by findItem, which is the right outcome. A friend who has disappeared can't be shown or returned as a newcomer. Duplicate uqids in the saved list can't really occur, since selected holds each friend once, but the helper would ignore them anyway.

For the scroll position I save getFirstVisiblePosition and the top offset of the first visible child. I restore them with setSelectionFromTop before the final refresh in onCreate. By that point the adapter is already set, so the call has something to position. getChildAt(0) can be null if the list has not been laid out yet, and then I store 0 as the offset. If the list has shrunk after a restart so that the saved position is no longer below items.size(), I leave the list at the top rather than hand ListView an out-of-range row. Positions here index items directly, as the click listener already assumes, so items.size() is the right bound.

The keys are private constants with a prefix specific to this screen, so they can't clash with anything BaseActivity might probably store in the same bundle. onSaveInstanceState calls super first and is declared protected, like Activity's own. If BaseActivity overrides it, that still has to be checked, but a protected override is the usual form. None of this touches the result protocol. The extra is still "userInfo_list", still RESULT_OK, and the invite request body and path are unchanged, so callers that start the screen for result, such as the create flow with request code 101 and the detail screen, see no difference except that the returned list now reflects what the user actually saw.

Two comments would become false and need mending. The file header says onCreate marks the people already chosen as selected, which is now only the first-open case. The class Javadoc should mention that selection and scroll position survive recreation. The old comment above the selection loop is rewritten to describe both paths.

I am deliberately not trying to carry an in-flight invite request across recreation. That involves the callback's reference to the old activity and is a separate problem. The saved selection is still consistent in that case: if the user confirms again after recreation, confirm computes newcomers exactly as before.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should check that selected comes back in the same order, that the button text matches, that the grid's visibility follows selected.isEmpty(), and that confirm returns the expected list. It should also pin the invite-mode case where a locked chosen person is absent from the saved uqids, and assert that they are selected and kept by confirm. It should cover a saved uqid that no longer matches any friend and is ignored, and a first open with a null bundle that behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the locally stored contact list, then returns or submits the
  * choice. onCreate loads the sorted items from ItemDao, normalises them, marks the people already
- * chosen as selected, and wires two views to the same state: the list shows every item with its
+ * chosen as selected (or, when the screen is recreated, the selection saved in the instance state),
+ * and wires two views to the same state: the list shows every item with its
  * select flag, and the grid shows the selected list. toggle is the only place that changes the
  * selection. It keeps Item.select and selected in step before refresh redraws both views. confirm
  * merges the incoming list with the current selection and either returns it or, in invite mode,
@@ -44,6 +45,9 @@
  * "invite", "act_id" and "host_uqid". Returns "userInfo_list" with RESULT_OK. In invite mode the
  * people already invited and the host can't be removed, and the new ones are sent to
  * POST /v1/activity/{act_id}/invite before returning.
+ * <p>
+ * The selection, in the order chosen, and the friend list's scroll position survive recreation,
+ * such as a rotation or the process being killed in the background.
  */
 public class CreateInviteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +74,11 @@
     private InviteContactAdapter contactAdapter;
     private InviteGridViewAdapter gridAdapter;
 
+    /** Keys of the instance state bundle only; they never appear in the result. */
+    private static final String STATE_SELECTED_UQIDS = "create_invite_selected_uqids";
+    private static final String STATE_LIST_POSITION = "create_invite_list_position";
+    private static final String STATE_LIST_TOP = "create_invite_list_top";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +126,28 @@
             // selection.
             item.setSelect(false);
         }
-        // Already chosen friends start selected, in the order they were chosen.
-        for (UserInfo info : chosen) {
-            Item item = findItem(info.getUqid());
-            // The getSelect check skips a uqid that appears twice in chosen, so selected holds
-            // each friend once.
-            if (item != null && !item.getSelect()) {
-                item.setSelect(true);
-                selected.add(item);
+        // Already chosen friends start selected, in the order they were chosen. When the screen
+        // is recreated, for example after a rotation or after the process was killed in the
+        // background, the selection saved by onSaveInstanceState replaces them, so picks and
+        // unpicks made here are not lost.
+        ArrayList<String> savedUqids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_UQIDS);
+        if (savedUqids == null) {
+            for (UserInfo info : chosen) {
+                markSelected(info.getUqid());
+            }
+        } else {
+            for (String uqid : savedUqids) {
+                markSelected(uqid);
+            }
+            // The friend list is read again from ItemDao and may have changed meanwhile. A locked
+            // person who has only now become a friend is missing from the saved list; left
+            // unselected, that friend could not be picked again and confirm would drop them, so
+            // every locked member of chosen is selected as well.
+            for (UserInfo info : chosen) {
+                if (locked.contains(info.getUqid())) {
+                    markSelected(info.getUqid());
+                }
             }
         }
         // The host is locked but not shown as chosen unless passed in the list.
@@ -152,6 +175,15 @@
         });
         titleLeftLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The list goes back to where it was scrolled, unless the friend list has shrunk below
+        // that row in the meantime.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position < items.size()) {
+                friendList.setSelectionFromTop(position, top);
+            }
+        }
         refresh();
     }
 
@@ -167,6 +199,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the friend with this uqid as selected while the screen is set up. Unknown uqids are
+     * ignored, and the getSelect check skips a uqid that comes twice, so selected holds each
+     * friend once.
+     */
+    private void markSelected(String uqid) {
+        Item item = findItem(uqid);
+        if (item != null && !item.getSelect()) {
+            item.setSelect(true);
+            selected.add(item);
+        }
     }
 
     /**
@@ -196,6 +241,24 @@
         // reads 确定(3).
         selectedGrid.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
         confirmButton.setText("确定(" + selected.size() + ")");
+    }
+
+    /**
+     * Saves the selection, as uqids in the order chosen, and the list's scroll position, so
+     * onCreate can rebuild both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uqids = new ArrayList<>();
+        for (Item item : selected) {
+            uqids.add(item.getUqid());
+        }
+        outState.putStringArrayList(STATE_SELECTED_UQIDS, uqids);
+        outState.putInt(STATE_LIST_POSITION, friendList.getFirstVisiblePosition());
+        // The top of the first visible row keeps a partly scrolled row where it was.
+        View first = friendList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
